The Database options page does work it has no use for. Building the view sets up a container panel that serves no purpose, and saving opens a database helper even when no upgrade is requested. The page should create only what it needs, with the same saved settings and results.

When the page is built, a JPanel gets a vertical BoxLayout and receives generalView, and the code then moves straight on to the freeSearch check box. The panel is a local variable that nothing reads afterwards, so its only effect is to become a temporary parent of the view. In save, a jData is created as soon as init is true, before runDbUpgrade is looked at. The only statement that uses it sits inside the isSelected branch, so an ordinary save opens and closes a helper for nothing, and the try block wraps a condition that does not need it.

I drop the panel along with the BoxLayout and JPanel imports; if anything else in the class still needed either, compilation would fail at once. In save I put the condition outside and the helper inside it. Moving the update into a method of its own would also work, but it has one caller and a single statement, so swapping the nesting is enough. The finally block has to stay, because the RELOG return leaves from inside the try and the helper must still be closed.

With the upgrade box checked, the present code creates the helper, sets versjon2 to 0, closes the helper and returns RELOG; the new code does the same. With it unchecked and freeSearch checked, the present code creates a jData, runs no statement, closes it and then calls setUseFreeTextSearch(true). The new code goes directly to that call.

One difference remains at the edge: if creating or closing a jData can fail, an unchecked save no longer meets that failure. The view also no longer arrives with a parent; Swing moves a component when it is added to another container, so whoever shows it is probably unaffected, though that deserves a quick look in the dialog. A test should pin down RELOG with the box checked, and the stored search choice with it unchecked.

@@ -25,12 +25,10 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
-import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
-import javax.swing.JPanel;
 
 public class DatabaseSettingsController implements GarrevexOptionsPage
 {
@@ -120,9 +118,6 @@
 		
 		replaceComponents();
 		
-		JPanel panel=new JPanel();
-		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-		panel.add(generalView);
 		// Created after replaceComponents because it is not placed into GeneralView but returned
 		// as its own tab.
 		freeSearch=new JCheckBox("Bruk fritekst søk",isUseFreeTextSearch());
@@ -162,18 +157,18 @@
 		// Without init the fields may be null, so nothing is saved and OK is returned.
 		if(init)
 		{
-			jData jdata=new jData();
-			try{
-				if(runDbUpgrade.isSelected())
-				{
+			if(runDbUpgrade.isSelected())
+			{
+				jData jdata=new jData();
+				try{
 					// Setting versjon2 to 0 for 'dbversjon' requests the upgrade at the next
 					// start; the early RELOG return still passes through the finally that closes
 					// jdata.
 					jdata.queryUpdateIntNoWarning("UPDATE system_versjon SET versjon2=0 where navn='dbversjon'");
 					return SaveResult.RELOG;
+				}finally{
+					jdata.close();
 				}
-			}finally{
-				jdata.close();
 			}
 			
 			// Reached only when the upgrade box is unchecked.
